A question bank's progress bar breaks when the server's counts disagree. If the done count is far above the total, the list crashes while binding that row. From ten times the total upward the formatted percentage gets a thousands separator and can no longer be parsed back. A negative done count or total gives a negative progress value. The bar should always show a value between 0 and 100.

Today setItemValues builds a Locale.US NumberFormat with at most two fraction digits. It formats done / total * 100, parses the text back with Float.parseFloat and truncates it to an int for pro.setProgress. The only guard is a total of exactly zero. Nothing checks that the done count is at most the total, or that either value is non-negative.

The crash comes from grouping. NumberFormat.getInstance(Locale.US) groups digits by default, so any percentage of 1000 or more is formatted with a comma. Take doneAmount 20 and repoAmount 1. That is 2000 percent, formatted as "2,000". Float.parseFloat throws NumberFormatException on that text, inside convert, so the list falls over while binding. Smaller overshoots do not crash but are still wrong: 3 of 1 gives 300, which is past the usual maximum of 100 for the bar. A negative total or done count gives a negative value; 5 of -10 gives -50.

I want the percentage worked out in one small private method that always returns a value in 0..100. A total of zero or less gives 0. So does a done count of zero or less. A done count at or above the total gives 100. Only the range strictly between is formatted. I keep the format-and-parse round trip for that range on purpose, because it rounds to two decimals before truncating. Dropping it would change results at the edges. For example, a ratio of 99.999 percent is shown as 100 today, and a plain cast would give 99. I also turn grouping off, so a comma can never reach parseFloat, even if the bounds are loosened later. The helper takes float parameters. The int or long counts widen into them without a cast, and done / total stays float division exactly as the old cast made it.

The count text stays as it is, so a row can still read "20/1题". That string shows the raw server data, and changing it would hide the inconsistency rather than survive it. The adapter's public surface also stays the same. The constructor, convert and getPosition are untouched, so the callers that build the adapter with a layout id, a list and an activity keep working. The comments about Locale.US and the 7-of-30 example move with the code into the helper and stay true there. The comment about the zero total is replaced by the helper's own description of its bounds.

A test should bind a bank with doneAmount 20 and repoAmount 1 and check that no exception is thrown and the bar reads 100. Further cases are done 5 of total -10 giving 0, done -3 of total 10 giving 0, and 7 of 30 still giving 23. Done equal to the total should still give 100, and zero of zero should still give 0, as today.

@@ -60,19 +60,7 @@
         TextView title = holder.getView(R.id.tv_item_question_title);
         TextView count = holder.getView(R.id.tv_item_question_count);
         LinearLayout start = holder.getView(R.id.ll_item_question_start);
-        // Locale.US makes the formatted percentage use '.' as its decimal separator, so
-        // Float.parseFloat can read the text back.
-        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
-        numberFormat.setMaximumFractionDigits(2);
-        // A zero total skips the division, which in float arithmetic would give NaN or Infinity
-        // instead of a usable progress value.
-        if (dataBean.getRepoAmount() == 0) {
-            pro.setProgress(0);
-        } else {
-            // Percentage is formatted to at most two decimals and parsed back, then truncated; 7
-            // of 30 gives 23.33, shown as 23.
-            pro.setProgress((int) Float.parseFloat(numberFormat.format((float) dataBean.getDoneAmount() / dataBean.getRepoAmount() * 100)));
-        }
+        pro.setProgress(getProgressPercent(dataBean.getDoneAmount(), dataBean.getRepoAmount()));
         // Done count, slash, total, then the 题 suffix; 7 done of 30 shows "7/30题".
         count.setText(dataBean.getDoneAmount() + "/" + dataBean.getRepoAmount() + "题");
         title.setText(dataBean.getRepoName());
@@ -110,6 +98,28 @@
      */
     protected int getPosition(RecyclerView.ViewHolder holder) {
         return holder.getAdapterPosition();
+    }
+
+    /**
+     * Share of the bank that is done, always between 0 and 100. A total of zero or less gives 0,
+     * as does a done count of zero or less; a done count at or above the total gives 100, so
+     * inconsistent counts can neither overflow the bar nor go negative.
+     */
+    private int getProgressPercent(float done, float total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Locale.US makes the formatted percentage use '.' as its decimal separator, and grouping
+        // is off so no ',' ever appears; Float.parseFloat can always read the text back.
+        NumberFormat numberFormat = NumberFormat.getInstance(Locale.US);
+        numberFormat.setMaximumFractionDigits(2);
+        numberFormat.setGroupingUsed(false);
+        // Percentage is formatted to at most two decimals and parsed back, then truncated; 7 of 30
+        // gives 23.33, shown as 23.
+        return (int) Float.parseFloat(numberFormat.format(done / total * 100));
     }
 
     /**
